On the personal page, tapping a menu row, a wallet sub-item or the bind-tips row before its data has arrived does nothing at all. The user cannot tell a slow load from a broken button and tends to keep tapping. Such a tap should give a brief on-screen message saying the data is not loaded yet and to try again later. Tapping repeatedly must not leave a string of messages playing one after another. Once the data is there, everything should behave as today, including staying quiet when loaded data simply has no link for that item.

The handler decides what a tap means by comparing the tapped view with the page's fields, and then looks for a link. For the seven plain rows, from settings to the member centre, the link lives in page.myCenterInfo, and each branch wraps its openLink call in a check that this object is not null. There is no else on any of those checks, so a tap that comes too early falls through the method and leaves no trace on the screen.

The same silence shows up in three other shapes. The become-seller branch returns when myCenterInfo or its mSellerInfo is null. The three wallet sub-items test page.walletBalance, then their section, then the section's link, and do nothing if any of them is missing. The bind-tips row needs myCenterInfo and its bindTips. In each of these one condition mixes two situations: the data has not arrived, or it has arrived and holds nothing for this item.

Those two situations deserve different answers. If the data is absent, trying again later is useful advice. If walletBalance is present but its cupon section is null, waiting probably changes nothing, and telling the user to try later would be misleading. So I only want the message when the top-level object, myCenterInfo or walletBalance, is null. A missing section or link inside a loaded object stays quiet, exactly as it is now, and I say so in comments next to the seller and wallet conditions.

Take the settings row with myCenterInfo null. Under the present lines the condition is false, openLink is not reached and the user sees nothing. Under the new lines checkLoaded receives null, shows the short message and returns false, so openLink is still not reached but the tap is acknowledged. With myCenterInfo set, checkLoaded returns true straight away and openLink gets mSettingLink, the same value as before.

Now take the middle wallet sub-item. With walletBalance null, the present condition stops at its first term and nothing happens; the new one stops at the same term, with the message shown. With walletBalance set and cupon null, checkLoaded returns true, the cupon test fails, and the tap is silent both before and after. The order of the terms matters here: the loaded check has to come first, both to protect the dereferences that follow and to make the message depend on the whole object only.

One alternative is a single check at the top of onClick that shows the message whenever myCenterInfo is null. That would be shorter but wrong, because the wallet sub-items depend on walletBalance and not on myCenterInfo, and the bind-tips icon needs no data whatsoever: it just hides bindTipsLayout and sets showedTips. Another alternative is an else in every branch, which repeats the same call many times and does not fit the compound conditions, where an else would also fire for a missing section. A small method that answers the question and shows the message on a negative answer slots into the place of each existing null comparison and leaves the structure of the branches alone.

I also considered remembering the early tap and opening the link when the data turns up. That needs the page to tell the listener about the load, which reaches beyond this class, and a screen that opens by itself some seconds after a tap may surprise the user. A message is the more modest answer. The wording says that the data is not loaded yet and asks the user to try again later; it avoids claiming that loading is in progress, since the listener only knows that the object is null and a failed request would probably look the same.

Repeated taps need some care. Android puts toasts in a queue, so five impatient taps would otherwise play five identical messages in turn, possibly long after the data has arrived. I keep the last Toast in a field, cancel it if there is one, and show a fresh one, so at most one hint is pending. MinePage creates its listener as a field and passes itself in, so that toast belongs to one page and needs no static state. The constructor stays as it is, which keeps that creation valid.

In the seller branch, the new tag is hidden and the help flag cleared before the data is checked, and the comment there states that this is deliberate. I leave that order untouched. An early tap still clears the badge, and now it also explains why nothing opened. When mSellerInfo is null inside loaded data, the branch returns without a message, as it does today.

The comment at the top of the class says that most rows are ignored until the info has loaded. That stops being the whole truth, so it has to describe the hint as well. The comment on the wallet conditions remains correct about what must be non-null, and gains the distinction between data that is not loaded and a section that is absent.

A test should pin down both sides of that distinction. With myCenterInfo null, each row that relies on it shows the hint and opens no link; with walletBalance null, each of the three sub-items does the same even when myCenterInfo is set. With walletBalance present and one section null, that sub-item shows no hint. With complete data, every link is passed on unchanged and no hint appears. Two quick early taps should leave the first toast cancelled and only the second showing, and the bind-tips icon should dismiss the tips without any hint when both objects are null.

@@ -1,9 +1,10 @@
 /*
  * One click handler is shared by the page's menu rows, wallet sub-items and bind-tips views. It
  * identifies the source by reference comparison against the page's fields and opens the matching
- * link through Main. Most rows read their links from page.myCenterInfo and are ignored until that
- * info has loaded, while the wallet sub-items read page.walletBalance instead. The become-seller
- * row launches the installed seller app directly and opens a link otherwise.
+ * link through Main. Most rows read their links from page.myCenterInfo, while the wallet sub-items
+ * read page.walletBalance instead. A tap that comes before its data has loaded opens nothing and
+ * shows a short hint. The become-seller row launches the installed seller app directly and opens a
+ * link otherwise.
  */
 package com.gardenix.common.mine;
 
@@ -19,6 +20,9 @@
 class MineItemClickListener implements View.OnClickListener {
     final MinePage page;
 
+    // The last "not loaded" hint, kept so that a repeated tap replaces it. Null until the first one.
+    private Toast notLoadedToast;
+
     MineItemClickListener(MinePage page) {
         this.page = page;
     }
@@ -28,31 +32,31 @@
         // Identity checks, not ids, pick the branch, so this listener only works on the exact view
         // instances held by the page. A view that matches none of them does nothing.
         if (view == page.settingItem) {
-            if (page.myCenterInfo != null) {
+            if (checkLoaded(page.myCenterInfo)) {
                 Main.getInstance().openLink(page.myCenterInfo.mSettingLink);
             }
         } else if (view == page.balanceLayout) {
-            if (page.myCenterInfo != null) {
+            if (checkLoaded(page.myCenterInfo)) {
                 Main.getInstance().openLink(page.myCenterInfo.mIndexLink);
             }
         } else if (view == page.walletItem) {
-            if (page.myCenterInfo != null) {
+            if (checkLoaded(page.myCenterInfo)) {
                 Main.getInstance().openLink(page.myCenterInfo.mWalletLink);
             }
         } else if (view == page.couponItem) {
-            if (page.myCenterInfo != null) {
+            if (checkLoaded(page.myCenterInfo)) {
                 Main.getInstance().openLink(page.myCenterInfo.mCodeLink);
             }
         } else if (view == page.favoriteItem) {
-            if (page.myCenterInfo != null) {
+            if (checkLoaded(page.myCenterInfo)) {
                 Main.getInstance().openLink(page.myCenterInfo.mFollowLnik);
             }
         } else if (view == page.customerServiceItem) {
-            if (page.myCenterInfo != null) {
+            if (checkLoaded(page.myCenterInfo)) {
                 Main.getInstance().openLink(page.myCenterInfo.mConsultLink);
             }
         } else if (view == page.memberCenterItem) {
-            if (page.myCenterInfo != null) {
+            if (checkLoaded(page.myCenterInfo)) {
                 Main.getInstance().openLink(page.myCenterInfo.mMemberLink);
             }
         } else if (view == page.becomeSellerItem) {
@@ -60,7 +64,9 @@
             // disappears on the first tap even if the data has not loaded yet.
             page.becomeSellerItem.setNewTagVisible(false);
             Configure.clearHelpFlag("4.2_tobe_seller");
-            if (page.myCenterInfo == null || page.myCenterInfo.mSellerInfo == null) {
+            // Loaded info that has no seller section is ignored without a hint, because waiting
+            // would not help.
+            if (!checkLoaded(page.myCenterInfo) || page.myCenterInfo.mSellerInfo == null) {
                 return;
             }
 
@@ -81,19 +87,21 @@
         } else if (view == page.walletSubItemLeft) {
             // Each wallet sub-item needs walletBalance, its own section and that section's link
             // all to be non-null. walletBalance is filled in by MineUpdateWalletInfoRunnable.
-            if (page.walletBalance != null && page.walletBalance.walletInfo != null && page.walletBalance.walletInfo.link != null) {
+            // Only a null walletBalance counts as not loaded. A section or link that is missing
+            // from a loaded balance is ignored without a hint.
+            if (checkLoaded(page.walletBalance) && page.walletBalance.walletInfo != null && page.walletBalance.walletInfo.link != null) {
                 Main.getInstance().openLink(page.walletBalance.walletInfo.link);
             }
         } else if (view == page.walletSubItemMiddle) {
-            if (page.walletBalance != null && page.walletBalance.cupon != null && page.walletBalance.cupon.link != null) {
+            if (checkLoaded(page.walletBalance) && page.walletBalance.cupon != null && page.walletBalance.cupon.link != null) {
                 Main.getInstance().openLink(page.walletBalance.cupon.link);
             }
         } else if (view == page.walletSubItemRight) {
-            if (page.walletBalance != null && page.walletBalance.prepaid != null && page.walletBalance.prepaid.link != null) {
+            if (checkLoaded(page.walletBalance) && page.walletBalance.prepaid != null && page.walletBalance.prepaid.link != null) {
                 Main.getInstance().openLink(page.walletBalance.prepaid.link);
             }
         } else if (view == page.bindTipsRow) {
-            if (page.myCenterInfo != null && page.myCenterInfo.bindTips != null) {
+            if (checkLoaded(page.myCenterInfo) && page.myCenterInfo.bindTips != null) {
                 if (page.myCenterInfo.bindTips.link != null) {
                     Main.getInstance().openLink(page.myCenterInfo.bindTips.link);
                 }
@@ -105,4 +113,28 @@
             MinePage.showedTips = true;
         }
     }
+
+    /**
+     * Tells whether the data behind a tapped view has arrived, and shows the hint if it has not.
+     *
+     * @param info the page's myCenterInfo or walletBalance, as it is at the moment of the tap
+     * @return true if the data is there and its links may be read
+     */
+    private boolean checkLoaded(Object info) {
+        if (info != null) {
+            return true;
+        }
+        showNotLoadedHint();
+        return false;
+    }
+
+    private void showNotLoadedHint() {
+        // Toasts are queued by the system, so the previous hint is cancelled first. Otherwise
+        // several quick taps would play the same text again and again.
+        if (notLoadedToast != null) {
+            notLoadedToast.cancel();
+        }
+        notLoadedToast = Toast.makeText(page.getContext(), "数据尚未加载，请稍后再试", Toast.LENGTH_SHORT);
+        notLoadedToast.show();
+    }
 }
